The colour grid in the shop filter accepts any number of colours, so a screen that wants at most a few cannot use it without undoing taps itself. Let the code that creates the grid set an optional maximum, which must be at least one. At the maximum, swatches that are not selected should look dimmed, and tapping one should leave the selection alone and skip the usual selection callback. The screen should be able to react to such a refused tap. Deselecting must always work. Grids created without a maximum must behave as they do now.

The click listener in bind has two branches today. If selectedColor contains item.value, the value is removed; otherwise it is added without any further condition. Both branches call click, and then notifyDataSetChanged redraws the grid. The constructor takes no setting that could stop the second branch, so the selection can grow until every swatch has a border. A screen that wants a maximum would have to trim the list inside its click callback, after the value has already gone in.

The adapter is the right place for the limit, because it is the code that changes the list on a tap. Trimming from click is worse for a second reason: the callback takes no arguments, so the caller would have to work out which value was just added. A check before the add avoids both problems, and click keeps its meaning, namely that a tap has changed the selection.

I add maxSelected as a constructor parameter with Int.MAX_VALUE as its default, and onLimitReached as a callback that does nothing by default. Both go before click, so that click stays the last parameter. The filter dialog creates the adapter with a list, filterColorList and a trailing lambda that calls checkFilter, and that call still compiles and still binds the lambda to click. With the default maximum, the size check passes for any list that fits in memory, so the dialog's selection works as before.

Take maxSelected as 2 and selectedColor as "red" and "blue", and let the user tap "green". Under the present lines "green" is added, the list holds three values and click runs. Under the new lines the size 2 is not less than 2, so the list stays at "red" and "blue", click is not called and onLimitReached runs instead. If the user then taps "red", the contains branch is taken exactly as now: "red" is removed, click runs, and the redraw shows "green" at full strength again because one value is fewer than two.

A refused tap with no visible reason would look like a broken grid, so the state has to show before the tap. In bind I compute once whether the item is selected and use the result for both the border and the alpha of the swatch image. An item is drawn at full strength if it is selected or if there is room, and dimmed otherwise. The alpha has to be set in both cases, since a recycled view may have been dimmed for the item it showed before. I set it on the color image and not on itemView, because RecyclerView's default item animator works with the alpha of itemView and could overwrite the value.

I considered disabling itemView at the limit, but I prefer to decide at tap time. The comment above notifyDataSetChanged says that the list can change through other references, so a drawn swatch can be out of date. If the caller has emptied the list without a redraw, a disabled view would swallow a tap that is now allowed. Checking the size in the listener gives the right answer in that case. For the same reason the redraw also runs after a refused tap, so that swatches which should already be dimmed become so.

The limit counts selectedColor.size, which includes values that have no swatch in this grid. That can surprise a user who sees fewer borders than the maximum, but the whole list is the selection the caller works with, so counting only the visible part would let it exceed the limit. A list that arrives with more values than the maximum is not trimmed. Its selected swatches keep their borders and can be deselected, and nothing can be added until the size drops below the maximum.

A maximum of zero or less would dim every unselected swatch and refuse every new colour, which is almost certainly a caller's mistake. I reject it in the constructor with require, so it fails where the wrong number is passed. The comment at the top of the file also needs the new rule, because it says that a tap adds or removes the value and then calls click, which no longer holds at the limit.

Tests should pin down the refused tap with maxSelected 2: the list is unchanged, click is not called and onLimitReached is called once. They should also cover deselecting at the limit, a list that starts above the limit, and a grid without a maximum, where every tap still changes the list and calls click. One more case should bind the same holder first to a dimmed item and then to a selected one, and check that the alpha returns to 1.

@@ -3,6 +3,11 @@
  * those whose value is in selectedColor. selectedColor is the caller's own list, not a copy. A tap
  * adds the value to that list or removes it, then calls click and redraws every swatch so the
  * borders match. When selectedColor is replaced from outside, later taps edit the new list.
+ *
+ * maxSelected limits how many values taps can put in the list; by default there is no limit. At the
+ * limit the swatches that are not selected are dimmed, and a tap on one of them leaves the list
+ * alone and calls onLimitReached instead of click. A selected swatch can always be deselected. A
+ * list that already holds more values than the limit is not trimmed.
  */
 package ru.zalvilor.app.ui.shop.filter.adapter
 
@@ -21,8 +26,19 @@
 class ColorAdapter(
     val list : ArrayList<Color>,
     var selectedColor: ArrayList<String>,
+    val maxSelected: Int = Int.MAX_VALUE,
+    val onLimitReached: () -> Unit = {},
     val click: () -> Unit
 ) : RecyclerView.Adapter<ColorAdapter.ColorViewHolder>() {
+
+    private companion object {
+        // Opacity of a swatch that cannot be selected because the limit is reached
+        const val DIMMED_ALPHA = 0.3f
+    }
+
+    init {
+        require(maxSelected > 0) { "maxSelected must be positive, was $maxSelected" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder =
         ColorViewHolder(
@@ -37,16 +53,22 @@
     override fun getItemCount(): Int =
         list.size
 
+    // Counts every value in selectedColor, even one without a swatch in this grid, because the
+    // whole list is the selection the caller works with.
+    private fun hasRoom(): Boolean =
+        selectedColor.size < maxSelected
+
     inner class ColorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val color: ImageView = view.findViewById(R.id.color_imageView)
         private val border: ImageView = view.findViewById(R.id.color_border_imageView)
 
         fun bind(item: Color) {
-            if (selectedColor.contains(item.value)) {
-                border.visibility = View.VISIBLE
-            } else {
-                border.visibility = View.GONE
-            }
+            val isSelected = selectedColor.contains(item.value)
+            border.visibility = if (isSelected) View.VISIBLE else View.GONE
+
+            // Set in both cases, because a recycled view may still be dimmed from the item it
+            // showed before. The alpha of itemView is left to the RecyclerView's item animator.
+            color.alpha = if (isSelected || hasRoom()) 1f else DIMMED_ALPHA
 
             // item.color holds the "r,g,b" components
             val list = item.color.split(",")
@@ -68,11 +90,13 @@
                 if (selectedColor.contains(item.value)) {
                     selectedColor.remove(item.value)
                     click()
-                } else {
+                } else if (hasRoom()) {
                     selectedColor.add(item.value)
                     click()
+                } else {
+                    onLimitReached()
                 }
-                // Redraws every swatch so that the borders match the list, including changes made
+                // Redraws every swatch so that borders and dimming match the list, including changes made
                 // through other references to the same list.
                 notifyDataSetChanged()
             }
